An ApiCall keeps its url and its urlParameters apart, and nothing turns them into one request address. Every consumer that needs the complete URL has to join and encode the parameters itself, which risks inconsistent encoding and ordering. The call should be able to produce its own url with the parameters appended as a properly encoded, deterministically ordered query string, without changing equality or existing fields.

Today the class stores `url` as given and `urlParameters` as a separate map. The constructor only normalises a null map to an empty `HashMap`. There is no behaviour that combines the two. Some consumers probably pass the map separately to a service, as the remover mapper does with its ids and since values. Any code that needs a single address string has to write its own joining logic. Because `urlParameters` is usually a `HashMap`, naive joining also yields an order that depends on hashing, so two identical calls could render different strings.

I want an instance method on `ApiCall` that returns `url` with the parameters appended. It belongs here because the call already owns both pieces, and it stays purely derived. `equals` and `hashCode` are untouched, and the class comment saying `urlParameters` never affects equality stays true. I rule out mutating `url` or adding a precomputed field. `url` is final and public, callers read it directly, and `ApiInfo` builds `url` from an endpoint path while passing parameters separately, so `url` must keep meaning the bare path. A static helper elsewhere would scatter knowledge of this class's fields.

The rules are these. If `url` is null, which `CacheService` does construct, the method returns null. Entries with a null key or a null value are skipped. That means a map holding only nulls behaves like an empty one and returns `url` unchanged, with no trailing '?'. The remaining entries go into a `TreeMap` so the output is sorted by name. Putting them there directly would throw on a null key, which is another reason to filter first. Keys and values are encoded with `URLEncoder` in UTF-8, and values go through `String.valueOf`. That is form encoding, so a space becomes '+'. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception. If `url` already contains '?', the first separator is '&' instead.

Two examples. For url "objects" with parameters since=12 and ids="a b", no method exists today and the caller is on its own. The new method gives "objects?ids=a+b&since=12" regardless of map order. For url "objects/diff?x=1" with since=3, it gives "objects/diff?x=1&since=3". For the test calls built with "objects" and a null map, it returns "objects".

Tests should pin down several things. The ordering is independent of insertion order. Null url and empty or all-null maps return `url` as is. Reserved characters and spaces are encoded. An existing query string is extended with '&'. `equals` still ignores `urlParameters`. The only other edit is the imports for `URLEncoder`, `UnsupportedEncodingException` and `TreeMap`.

@@ -13,8 +13,11 @@
 import text.HashUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An API call descriptor.
@@ -53,6 +56,42 @@
         this.urlParameters = urlParameters != null ? urlParameters : new HashMap<>();
     }
 
+    /**
+     * Returns url with urlParameters appended as an encoded query string. Parameters are sorted by
+     * name so the result does not depend on map iteration order, and entries with a null key or
+     * value are left out. Returns url unchanged when it is null or when there is nothing to append.
+     */
+    public String urlWithParameters() {
+        if (url == null)
+            return null;
+
+        final Map<String, Object> sorted = new TreeMap<>();
+        for (final Map.Entry<String, Object> entry : urlParameters.entrySet())
+            if (entry.getKey() != null && entry.getValue() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        if (sorted.isEmpty())
+            return url;
+
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (final Map.Entry<String, Object> entry : sorted.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // The class is final, so this exact class check behaves like an instanceof test apart from
